In `toUnifiedBatchOperationResponse`, every branch of the `when` over `batchOperationResult.operation` spells out the same `list.add(addUnifiedBatchOperation(...))` call, and only the `Command` value differs. The mapping from V1 operation to command is the one thing a reader needs here, and it is buried in repeated scaffolding that each new operation has to copy. Please make the mapping readable at a glance, with the conversion and collection of an entry stated only once. Behaviour must stay the same: same commands, same order, and unrecognised operations still logged with the same message and left out.

The loop in `toUnifiedBatchOperationResponse` walks over `data.toList()` and picks a branch by the subtype of `batchOperationResult.operation`. There are thirteen branches for known operations and an `else`. Each of the thirteen takes five lines to call `addUnifiedBatchOperation` with a `Command` value and the same `batchOperationResult`, and to pass what comes back to `list.add`. Across those branches, the only information that varies is the set of subtypes on the left and the `Command` value in the middle.

The cause is that the `when` is used as a statement that does the whole job, although its real role is to choose a value. Choosing the command and storing the converted entry are two separate steps, and the second is identical for every recognised operation. Because both steps sit inside each branch, the second is written thirteen times. Anyone who adds an operation has to copy five lines and change two names in them, and a copied block in which the `Command` name was left alone is easy to miss in review.

This matters more here than in an ordinary lookup because the names on the two sides do not always agree. `OperationsV1.WriteApplicationDataBlob` goes to `Command.WriteAppDataBlock`, `OperationsV1.ReadAppDataChunk` goes to `Command.ReadAppDataChunks`, and `OperationsV1.SvaList` goes to `Command.ReadSVAList`. Some branches also accept several subtypes, for example the four create operations that all yield `Command.CreateSva`. A reader checking these pairs should see each pair on one line, without having to look past the call around it.

I therefore turn the `when` into an expression whose result is assigned to a local `action`. Each recognised branch becomes just the subtypes, an arrow and the `Command` value. After the `when`, a single `list.add(addUnifiedBatchOperation(action, batchOperationResult))` handles every entry that got a command. The conversion and the collection then appear once, and supporting another operation takes one line.

The `else` branch needs some care, because as an expression the `when` has to produce a value or leave. Today it calls `Logger.d("BatchOperationResponseV1", "Invalid Operation")` and adds nothing. I keep that call with both strings unchanged and follow it with `return@forEach`, which ends the handling of that one entry and lets the loop go on to the next. Since `return@forEach` has type `Nothing`, it does not affect the type of `action`, which stays the plain type of the `Command` values and never becomes nullable.

One alternative is `mapNotNull` over the data, with `null` for an unrecognised operation. That would remove the mutable list, but it would make `action` nullable and require a null check or a `let` after the `when`, only to express what an early exit says directly. Keeping `list` and the `forEach` also leaves the surrounding lines as they are, so the whole change stays within the mapping.

Another option is a map from operation class to command. I reject it because the branches use `is` checks, which also accept subclasses, whereas a lookup by exact class would not. Whether any of these `OperationsV1` types are extended would have to be checked first, and the map would gain nothing in readability over one-line branches. A small local helper that adds an entry for a given command would shorten the branches too, but each one would still repeat the call to that helper instead of simply naming its command.

Take an entry whose operation is `OperationsV1.ReadSvaV1`. Under the present code it matches the branch shared with `OperationsV1.ReadSVA`, so `addUnifiedBatchOperation` is called with `Command.ReadSVA.value` and the result is appended. Under the new code the same branch gives `action` the value `Command.ReadSVA.value`, and the call after the `when` passes that value together with the same entry. The arguments are identical, so the appended result is the same.

Now take three entries in this order: a `WritePasscode`, an operation that matches no branch, and a `ConsumerDeviceNumber`. Today the list ends up with two results, carrying `Command.WritePasscode.value` and then `Command.ConsumerDeviceNumber.value`, and the middle entry produces one log call. With the new code the first entry reaches the shared `list.add`, the second logs and returns from the lambda before reaching it, and the third is added as before. The result is again two entries in input order and one log call.

The remaining edge cases follow from the same structure. Empty data still gives an empty list, because the lambda never runs. If the conversion of an entry throws, the exception still leaves the loop at that entry, since nothing catches it either before or after the change. Each entry is still converted before the next one is examined, so any interleaving of conversion and logging is kept. The branches stay in their current order, so an operation that could satisfy two checks would still take the earlier one.

Nothing else has to follow. The signature of `toUnifiedBatchOperationResponse` and the arguments given to `addUnifiedBatchOperation` stay as they are, and no import is needed, because the change uses only names already present in these lines plus a labelled return. The comment after the loop, which says that entries falling through to the `else` branch were only logged and that the list may be shorter than the data, remains accurate and still describes the early exit.

A test should pin down the mapping itself, since that is where a slip while condensing the branches would do harm. It should check one entry for each subtype named in the `when`, including every member of the shared branches, and compare the resulting action with the expected `Command` value. A second case should mix recognised operations with an unrecognised one placed in the middle, and assert both the order and the number of results. That guards against the early exit ever stopping the whole loop instead of skipping a single entry.

@@ -30,87 +30,39 @@
 fun BatchOperationResponseV1.toUnifiedBatchOperationResponse(): UnifiedBatchOperationResponse {
     val list = mutableListOf<UnifiedBatchOperationResult>()
     data.toList().forEach { batchOperationResult ->
-        when (batchOperationResult.operation) {
-            is OperationsV1.RegistrationData -> list.add(
-                addUnifiedBatchOperation(
-                    Command.RegistrationData.value, batchOperationResult
-                )
-            )
+        val action = when (batchOperationResult.operation) {
+            is OperationsV1.RegistrationData -> Command.RegistrationData.value
 
-            is OperationsV1.BasicRegistrationDifferentProgram -> list.add(
-                addUnifiedBatchOperation(
-                    Command.BasicRegistrationDifferentProgram.value, batchOperationResult
-                )
-            )
+            is OperationsV1.BasicRegistrationDifferentProgram -> Command.BasicRegistrationDifferentProgram.value
 
-            is OperationsV1.UpdateCardProfile -> list.add(
-                addUnifiedBatchOperation(
-                    Command.UpdateCardProfile.value, batchOperationResult
-                )
-            )
+            is OperationsV1.UpdateCardProfile -> Command.UpdateCardProfile.value
 
-            is OperationsV1.WritePasscode -> list.add(
-                addUnifiedBatchOperation(
-                    Command.WritePasscode.value, batchOperationResult
-                )
-            )
+            is OperationsV1.WritePasscode -> Command.WritePasscode.value
 
-            is OperationsV1.WriteApplicationDataBlob -> list.add(
-                addUnifiedBatchOperation(
-                    Command.WriteAppDataBlock.value, batchOperationResult
-                )
-            )
+            is OperationsV1.WriteApplicationDataBlob -> Command.WriteAppDataBlock.value
 
-            is OperationsV1.WriteApplicationDataRecord -> list.add(
-                addUnifiedBatchOperation(
-                    Command.WriteAppDataRecord.value, batchOperationResult
-                )
-            )
+            is OperationsV1.WriteApplicationDataRecord -> Command.WriteAppDataRecord.value
 
-            is OperationsV1.SvaOperationV1, is OperationsV1.SvaOperation -> list.add(
-                addUnifiedBatchOperation(
-                    Command.SVAOperation.value, batchOperationResult
-                )
-            )
+            is OperationsV1.SvaOperationV1, is OperationsV1.SvaOperation -> Command.SVAOperation.value
 
-            is OperationsV1.ReadApplicationDataBlob -> list.add(
-                addUnifiedBatchOperation(
-                    Command.ReadAppDataBlob.value, batchOperationResult
-                )
-            )
+            is OperationsV1.ReadApplicationDataBlob -> Command.ReadAppDataBlob.value
 
-            is OperationsV1.ReadAppDataChunk -> list.add(
-                addUnifiedBatchOperation(
-                    Command.ReadAppDataChunks.value, batchOperationResult
-                )
-            )
+            is OperationsV1.ReadAppDataChunk -> Command.ReadAppDataChunks.value
 
-            is OperationsV1.ReadSVA, is OperationsV1.ReadSvaV1 -> list.add(
-                addUnifiedBatchOperation(
-                    Command.ReadSVA.value, batchOperationResult
-                )
-            )
+            is OperationsV1.ReadSVA, is OperationsV1.ReadSvaV1 -> Command.ReadSVA.value
 
-            is OperationsV1.SvaList, is OperationsV1.ReadSvaListV1 -> list.add(
-                addUnifiedBatchOperation(
-                    Command.ReadSVAList.value, batchOperationResult
-                )
-            )
+            is OperationsV1.SvaList, is OperationsV1.ReadSvaListV1 -> Command.ReadSVAList.value
 
-            is OperationsV1.ConsumerDeviceNumber -> list.add(
-                addUnifiedBatchOperation(
-                    Command.ConsumerDeviceNumber.value, batchOperationResult
-                )
-            )
+            is OperationsV1.ConsumerDeviceNumber -> Command.ConsumerDeviceNumber.value
 
-            is OperationsV1.CreateFinancialSva, is OperationsV1.CreateEVoucherSva, is OperationsV1.CreateEVoucherSvaV1, is OperationsV1.CreateFinancialSvaV1 -> list.add(
-                addUnifiedBatchOperation(
-                    Command.CreateSva.value, batchOperationResult
-                )
-            )
+            is OperationsV1.CreateFinancialSva, is OperationsV1.CreateEVoucherSva, is OperationsV1.CreateEVoucherSvaV1, is OperationsV1.CreateFinancialSvaV1 -> Command.CreateSva.value
 
-            else -> Logger.d("BatchOperationResponseV1", "Invalid Operation")
+            else -> {
+                Logger.d("BatchOperationResponseV1", "Invalid Operation")
+                return@forEach
+            }
         }
+        list.add(addUnifiedBatchOperation(action, batchOperationResult))
     }
     // Entries that fell through to the else branch were only logged, so this list may hold fewer
     // results than data did.
